This class can load the rows of a renewal number (getData), delete them (cancel) and insert the rows it holds (save), but it cannot rewrite a renewal's rows in one step. Calling save() again only adds rows beside the ones already stored. The workaround is cancel() then save(), and each of those commits its own transaction: if an insert fails after the delete has committed, the renewal's old rows are gone and no new ones are stored. We want one call that swaps the stored rows of a renewal for the rows held, all or nothing, plus a form that runs on a caller's connection.

Today save(DbPool) loops over the held schemas and inserts each one through a single reused DBPrpRdangerItem. It never deletes anything first. save() wraps that loop in its own transaction on a pool opened from the DDCCDATASOURCE property. cancel(DbPool, renewalNo) runs a DELETE for every row with that renewalNo, and cancel(String) wraps it in a separate transaction. The class has all the parts of a rewrite but no operation that joins them. That is why rewriting a renewal's rows is awkward and, through the pool-opening methods, not atomic.

Take an example. The table holds 2 rows for renewalNo R1 and the list holds 3 rows for R1. save() adds the 3 rows beside the 2, giving 5, or it fails if the key columns clash. Calling cancel("R1") and then save() gives 3 rows when all goes well. But cancel("R1") commits before save() starts. If the third insert fails, save() rolls back only its own first two inserts, and R1 ends up with no rows at all.

I plan to add a replace operation with the same two shapes the class already uses for save and cancel. replace(DbPool, renewalNo) calls cancel(dbpool, renewalNo) and then save(dbpool) on the caller's connection. Like the other DbPool overloads, it starts no transaction, so the caller's transaction decides what stands. replace(String) opens the pool the same way save() and cancel(String) do: it begins a transaction, delegates to the DbPool form, and commits. On any exception it rolls back and rethrows, and it closes the pool in finally. In the example, replace("R1") deletes the 2 rows and inserts the 3, leaving exactly 3. If the third insert fails, the rollback also restores the deleted rows, so R1 still has its original 2.

I considered two other routes. One is to give save a flag that deletes first. That changes the meaning of an existing method that callers may rely on to only insert, and it still needs the renewalNo from somewhere. The other is to work the renewalNo out from the held schemas. That means reading a field through schema accessors that this class does not call now, and deciding what to do when rows disagree. Passing the renewalNo in matches cancel and getData, which already key on it, and it keeps the new method built only from code already in the class. Composing cancel and save also means the quote doubling in escapeSql and the insert loop are reused rather than copied.

Edge cases follow from that composition. If the list is empty, replace deletes the renewal's rows and inserts nothing, which is the same as cancel. replace does not check that the held rows carry the given renewalNo. A row with another renewalNo is inserted under its own value while the given one is cleared, so I document that the caller must keep them consistent. A null renewalNo behaves exactly as it does in cancel today, since the same cancel method builds the statement. The order is fixed, delete before insert, so rows just inserted are never deleted by the same call.

Nothing existing changes behaviour. save, cancel, query and getData keep their signatures and results, and replace is a new name, so current callers compile unchanged. Two comments need updating. The header describes save and cancel as the operations that commit or roll back, and it should now name replace too. The save(DbPool) comment should say that rows already stored are not removed first, and point to replace for that case.

A test should load a renewal with two rows, hold three, and call replace(String), then check that getData returns three rows. A second case should make one held row fail to insert, for example through a key clash within the list. It should then check that the original rows are still present after the exception, which shows that the delete was rolled back too. A third case with an empty list should confirm that replace leaves no rows for that renewalNo.

The DbPool form should also get a test inside a caller-managed transaction that is rolled back. Afterwards the stored rows should be unchanged. That confirms replace(DbPool, ...) does not commit on its own.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of PrpRdangerItem rows, loaded from and written to the database via
  * DBPrpRdangerItem. query replaces the list with the rows matching a WHERE condition, save inserts
- * each row held, and cancel removes the rows of a renewalNo. The DbPool overloads run on the
- * caller's connection and transaction. The others open a pool named by the DDCCDATASOURCE property
- * and close it in finally, with save and cancel committing on success and rolling back on failure.
+ * each row held, cancel removes the rows of a renewalNo, and replace does a cancel followed by a
+ * save. The DbPool overloads run on the caller's connection and transaction. The others open a pool
+ * named by the DDCCDATASOURCE property and close it in finally, with save, cancel and replace
+ * committing on success and rolling back on failure.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * One DB object is reused, its schema reset before each insert. There is no transaction
-	 * handling here, so the caller decides whether partial inserts stand.
+	 * handling here, so the caller decides whether partial inserts stand. Rows already stored for
+	 * the same renewalNo are not removed first; replace does that.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpRdangerItem dbPrpRdangerItem = new DBPrpRdangerItem();
@@ -116,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of renewalNo and then inserts each row held, on the caller's connection.
+	 * As with save(DbPool), the caller's transaction decides whether the delete and inserts stand.
+	 * The held rows are not checked against renewalNo, so the caller keeps them consistent.
+	 */
+	public void replace(DbPool dbpool, String renewalNo) throws Exception {
+		this.cancel(dbpool, renewalNo);
+		this.save(dbpool);
+	}
+
 	public void save() throws Exception {
 		DbPool dbpool;
 		dbpool = new DbPool();
@@ -157,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Runs the delete and the inserts in one transaction, so a failed insert also brings back the
+	 * rows that were deleted.
+	 */
+	public void replace(String renewalNo) throws Exception {
+		DbPool dbpool;
+		dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.replace(dbpool, renewalNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public static void main(String[] args) {
 
 
